The notification for silent automatic updates tells the user only how many games were updated. Someone who sees that three games changed on their own has to open the management screen to find out which ones, and nothing says which game was updated most recently. Expanding the notification should also show the names of the updated games, most recently updated first, limited to a handful with a sign when there are more. The title, the one-line count text and the way games are counted should stay as they are, and a game without a usable name should not leave a gap.

The silent-update path keeps two pieces of state: an integer, silentDownloadCounnt, and a set of package names, slientDownloadGamePackage. When an AppBean arrives with a package that is not yet in the set, the counter goes up and the package is added. The content text is then built from the counter alone. The bean in hand belongs to the game that was just updated, but only its package name is kept, and only to avoid counting it twice. By the time a second game arrives, nothing remains that could name the first one to the user.

So the need is to remember a display name per package, in update order, and to show those names somewhere. The collapsed line is already a full sentence that ends in an invitation to tap, and adding names there would push the count or that invitation out of view on a narrow screen. The expanded form suits this better: NotificationCompat.BigTextStyle leaves the content text for the collapsed row and shows a longer text when the user opens the notification. Platforms without expanded notifications ignore the style and show the same line as today.

For storage I turn the package set into a LinkedHashMap from package name to game name. A separate list of names beside the set would also work, but then two collections would have to be kept in step, and a repeated update would need a search by name, which fails if two packages share a name. With the map, the containsKey check takes over the job of the old contains check, and like HashSet it accepts a null key, so the counting rule does not change. I leave the counter as it is, because replacing it would gain nothing for this purpose.

Order needs some care. Putting a key that a LinkedHashMap already holds keeps its old position, so a game updated for the second time would stay where it first appeared. I therefore remove the entry before putting it back, which moves it to the end and also refreshes its name. The helper walks the values from the end, so the newest comes first. This matters most once the list is cut: the game that caused this repost should always be among the names if it has one.

Suppose A, B and then A again are updated. Today the third call leaves the counter at 2 and the text reads "共自动更新了2个游戏，点击查看", with no names. With the new lines the collapsed text is the same string, and the expanded text is that string followed by a new line with "A、B". With six games A to F updated in order, the collapsed line says 6 and the expanded names are "F、E、D、C、B..", where the two dots show that at least one more name exists.

The name comes from getGameAreaName with GameMode.MODE_CLASSIC. I cannot be sure that it always returns text, so the helper skips null and empty values before it counts towards the limit. A nameless game still counts in the summary but leaves no stray separator, and the dots appear only when another real name was left out. If no game has a name, the expanded text is just the summary line.

The public method keeps its signature, so HallDownloadManager, which passes a bean to updateSilentDownloadNotification, needs no change. The new state lasts as long as the counter does and grows by one short string per game, which is harmless. One point still has to be checked: the helper copies the map's values, so calls arriving from two threads at once could now clash during that copy. The old set had no locking either, and the calls probably come from one thread, so I add no lock here. The comments that speak of a package set have to change along with the field.

A test should pin down the sequence A, B, A with a count of 2 and the order A then B, then exactly five names without dots and six names with them. It should also cover a game with an empty name between two named ones, to show that no doubled separator appears, and it should assert that the collapsed text is still the bare count sentence.

@@ -5,8 +5,8 @@
  * later attaches the default channel made in the static block, and is given icons by
  * setNotificationIcon. updateDownloadNotification filters out cases that get no notification and
  * routes by task id, while cancelDownloadNotification either clears the game slot or re-renders
- * it. The silent-update counter and package set belong to the single eager instance, so they last
- * for the whole process.
+ * it. The silent-update counter and the map of updated games belong to the single eager instance,
+ * so they last for the whole process.
  */
 package com.uc108.mobile.gamecenter.notification;
 
@@ -37,9 +37,10 @@
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @desc 本地通知管理
@@ -73,10 +74,17 @@
 
     /**
      * Number of distinct package names seen by updateSilentDownloadNotification; it grows together
-     * with the set below and is not reset in this class.
+     * with the map below and is not reset in this class.
      */
     private int silentDownloadCounnt = 0;
-    private Set<String> slientDownloadGamePackage = new HashSet<>();
+    /**
+     * Package name to game name of every silently updated game, least recently updated first.
+     */
+    private Map<String, String> silentDownloadGames = new LinkedHashMap<>();
+    /**
+     * Most game names listed in the expanded silent-update notification.
+     */
+    private static final int MAX_SILENT_GAME_NAMES = 5;
 
     static {
         // Channels exist only from API 26; on those versions createBuilder uses the default
@@ -242,10 +250,13 @@
             return;
         }
         // Counts each package only once: updating A, then B, then A again gives a count of 2.
-        if (!slientDownloadGamePackage.contains(appBean.gamePackageName)) {
+        if (!silentDownloadGames.containsKey(appBean.gamePackageName)) {
             silentDownloadCounnt++;
-            slientDownloadGamePackage.add(appBean.gamePackageName);
-        }
+        }
+        // Removing first moves a game that is updated again to the end, as the most recent one.
+        silentDownloadGames.remove(appBean.gamePackageName);
+        silentDownloadGames.put(appBean.gamePackageName, appBean.getGameAreaName(GameMode.MODE_CLASSIC, false));
+        String summary = "共自动更新了" + silentDownloadCounnt + "个游戏，点击查看";
         Intent intent = new Intent();
         intent.setClass(mContext, AllGameManagementActivity.class);
         intent.putExtra("showUpdate", false);
@@ -254,7 +265,8 @@
         // Each call reposts the same slot with the new count and the current time, so the
         // timestamp moves forward on every repost.
         notificationBuilder.setContentTitle("同城游已自动为您更新游戏")
-                .setContentText("共自动更新了" + silentDownloadCounnt + "个游戏，点击查看")
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getSilentBigText(summary)))
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
@@ -266,6 +278,27 @@
         mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD_SILENT, notificationBuilder.build());
     }
 
+
+    private String getSilentBigText(String summary) {
+        // The summary, then a line with the most recently updated names first. Games without a
+        // name are skipped, and ".." is added when further names do not fit the limit.
+        StringBuilder bigText = new StringBuilder(summary);
+        List<String> gameNames = new ArrayList<>(silentDownloadGames.values());
+        int shown = 0;
+        for (int i = gameNames.size() - 1; i >= 0; i--) {
+            String gameName = gameNames.get(i);
+            if (gameName == null || gameName.length() == 0) {
+                continue;
+            }
+            if (shown == MAX_SILENT_GAME_NAMES) {
+                bigText.append("..");
+                break;
+            }
+            bigText.append(shown == 0 ? "\n" : "、").append(gameName);
+            shown++;
+        }
+        return bigText.toString();
+    }
 
     public void cancelDownloadNotification(DownloadTask task) {
         // When no download remains the shared game slot is cleared; otherwise the normal update
